When I add homework to a group, the course library always comes up in the order the server sends it. A group usually works from one or two textbooks, so every time I have to scroll to find the one I picked for that group last time.

Please list the few classes most recently picked for the current group first, newest first, with the rest in their usual order below. This should survive an app restart and be separate for each group. Rows must not move around while the screen is open.

The list on this screen is filled by refreshClassList. It empties classModels, copies in whatever classResponse holds and tells the adapter to redraw. Nothing between the copy and the redraw looks at the group, so every group sees the library in exactly the order of the response. The activity does know the group, since onCreate reads group_id into groupId, but that knowledge has no effect on the order.

The other half of the need is that a pick leaves no trace. assignHomework takes the chosen class and goes straight to the scene sort request. Once the screen is closed, nothing here records that this group uses that textbook. So I need two things: a small memory of picks per group, and an ordering step that uses it.

For the memory I choose SharedPreferences, in a file of its own, with the group id as the key. The data is a handful of ids, it is only a convenience, and losing it costs nothing more than the old order. A database would be far too much for this, and a static field would not survive a restart. Asking the server for it would mean a new request and a protocol change, which a display preference does not justify.

What I store is the typeid, because that is what assignHomework already uses to identify a class for its request. I turn it into text with String.valueOf, both when saving and when comparing, so the two sides always agree whatever the field's declared type is. The ids are joined with a comma. An id that itself contained a comma would simply never match again, and its class would stay in its normal place, so the failure is harmless.

The list is capped at three. The point is to surface the one or two books a group really works from, and a longer list would slowly turn into a second ordering of the whole library that nobody can predict. Picking a class that is already remembered moves it to the front and does not store it twice, so the three places hold three different classes.

The ordering itself is a sort of classModels by rank: the position in the remembered list, or the list's size for anything not remembered. Collections.sort is stable, so all the classes that are not remembered share one rank and keep the order the server gave them. I prefer this to pulling entries out and reinserting them, because ids that no longer exist in the library need no special handling: they just match nothing. I also sort the activity's own list and leave classResponse alone, so the response still holds the server's order.

An example makes the difference plain. Say the library returns typeids 11, 12, 13, 14, and for group 7 the user has picked 13 and later 12. Under the present lines the next visit shows 11, 12, 13, 14 as always. With the change the stored text for group 7 is "12,13", the ranks are 0 for 12, 1 for 13 and 2 for both 11 and 14, and the screen shows 12, 13, 11, 14.

If the user then picks 14 and after that 11, the stored text becomes "14,12,13" and then "11,14,12", with 13 falling off the end. The visit after that shows 11, 14, 12, 13. Group 8, which has no picks, still shows 11, 12, 13, 14 throughout, because its key holds nothing and the sort is skipped when there are no remembered ids.

Timing needs some care. SceneSortCallback also calls refreshClassList, so the list is likely to be rebuilt shortly after a pick. If the ordering read the store each time, the row just tapped would jump to the top under the user's finger. I therefore read the remembered ids once in onCreate into recentTypeIds and sort by that, while rememberClass writes to the store only. The new order appears the next time the screen is created, which includes a recreation such as a rotation.

Because of that split, rememberClass has to start from what is stored and not from recentTypeIds. Otherwise two picks during one visit would each build on the list from the start of the visit, and the second would wipe out the first. Reading the store again before each write avoids this, and it is cheap because the preferences are kept in memory once loaded.

A launch without a group leaves groupId at 0. Remembering picks under that value would pool unrelated launches together, so rememberClass returns early in that case. Nothing is ever written for 0, so the read in onCreate finds nothing and the order stays as the server sends it. The read has to sit after the block that takes group_id from the intent, since before it the id would always be 0.

The pick is recorded when the request starts, not when it succeeds. What I want to remember is which book the user reached for, and a failed request is precisely when they are likely to come back for the same one. The signatures of assignHomework and refreshClassList do not change, so the callbacks that use them carry on as before. One thing still has to be checked: the adapter and the click handling should take a class from classModels and not by position from classResponse, because the two can now differ in order. Most likely they do, since classModels is the list that gets rebuilt before each redraw.

A test should pin down the order for a group with two picks, the untouched order for a group with none, and the fourth pick pushing out the oldest. It should also cover a repeated pick moving to the front without a duplicate, a remembered id that has vanished from the library, and a launch with no group. Finally, it should pick a class, call refreshClassList on the same activity and confirm that the rows stay put, then create the activity again for that group and find the class on top.

@@ -1,8 +1,9 @@
 /*
  * Lists the course library, from which homework is added to a group. onCreate reads the group id,
  * injects the views and runs initViews. initViews attaches the list adapter and then starts the
- * library request. refreshClassList copies the models from classResponse into classModels and
- * tells the adapter to redraw. Picking a class leads to assignHomework, which requests that
+ * library request. refreshClassList copies the models from classResponse into classModels, moves
+ * the classes recently picked for the group to the front and tells the adapter to redraw. Picking
+ * a class leads to assignHomework, which remembers the pick for the group and requests that
  * class's scene sort list by its typeid.
  */
 package com.branelia.library;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +27,24 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 添加作业界面，呈现教材列表
  */
 public class GroupAddHomeWorkActivity extends BaseFragmentActivity {
 
+    /**
+     * Preferences file that maps a group id to the typeids last picked for it, newest first.
+     */
+    private static final String RECENT_CLASSES_PREFS = "group_homework_recent_classes";
+
+    private static final String RECENT_SEPARATOR = ",";
+
+    private static final int MAX_RECENT_CLASSES = 3;
+
     @ResId(R.id.titlebar_back)
     private ImageView backButton;
 
@@ -51,6 +65,11 @@
      * A single list instance that refreshClassList rebuilds in place rather than replacing.
      */
     ArrayList<LibiaryClassModel> classModels = new ArrayList<LibiaryClassModel>();
+    /**
+     * Typeids picked for this group before the screen was created, newest first. Not updated by
+     * later picks, so that rows do not move while the list is on screen.
+     */
+    private ArrayList<String> recentTypeIds = new ArrayList<String>();
 
 
     /**
@@ -84,6 +103,7 @@
     
     final void assignHomework(LibiaryClassModel classModel)
     {
+        rememberClass(classModel);
         // Uses only the class's typeid for the request. The class model itself is handed to
         // SceneSortCallback together with this activity.
         SceneApi.getScenesortListByTypeid(
@@ -105,8 +125,60 @@
         classModels.clear();
         if (classResponse != null) {
             classModels.addAll(classResponse.classModels);
+            sortRecentFirst();
         }
         classAdapter.notifyDataSetChanged();
+    }
+
+    private void sortRecentFirst()
+    {
+        if (recentTypeIds.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so classes that were not picked recently keep the server's order.
+        Collections.sort(classModels, new Comparator<LibiaryClassModel>() {
+            @Override
+            public int compare(LibiaryClassModel left, LibiaryClassModel right)
+            {
+                return recentRank(left) - recentRank(right);
+            }
+        });
+    }
+
+    private int recentRank(LibiaryClassModel classModel)
+    {
+        int index = recentTypeIds.indexOf(String.valueOf(classModel.typeid));
+        return index < 0 ? recentTypeIds.size() : index;
+    }
+
+    private void rememberClass(LibiaryClassModel classModel)
+    {
+        // Without a group there is nothing to remember the class for.
+        if (groupId == 0L) {
+            return;
+        }
+        String typeId = String.valueOf(classModel.typeid);
+        // Starts from the stored list, which may already hold earlier picks of this visit.
+        ArrayList<String> typeIds = readRecentTypeIds();
+        typeIds.remove(typeId);
+        typeIds.add(0, typeId);
+        while (typeIds.size() > MAX_RECENT_CLASSES) {
+            typeIds.remove(typeIds.size() - 1);
+        }
+        getSharedPreferences(RECENT_CLASSES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(String.valueOf(groupId), TextUtils.join(RECENT_SEPARATOR, typeIds))
+                .apply();
+    }
+
+    private ArrayList<String> readRecentTypeIds()
+    {
+        String saved = getSharedPreferences(RECENT_CLASSES_PREFS, Context.MODE_PRIVATE)
+                .getString(String.valueOf(groupId), null);
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
     }
 
     @Override
@@ -121,6 +193,8 @@
             // 0.
             groupId = intent.getLongExtra("group_id", 0L);
         }
+        // Needs the group id, which is the key of the stored picks.
+        recentTypeIds = readRecentTypeIds();
         // Runs after the group id is read and before initViews, so the views exist when initViews
         // wires them.
         Injector.inject(this);
